The crecer with humus and rotten flesh picks all of its status effects from a single random roll. Above a hunger_before of 5, that makes the effects lock together. The f_19614_ effect always comes with the 600-tick f_19612_ effect. The f_19597_ and f_19605_ effects never do. A second roll, `potion`, is already drawn but never used.

The f_19612_ check and the banded extra-effect table should roll independently, so any extra effect can come with or without f_19612_. Each effect's own chance and duration must stay the same. The repeated effect-application code should also be cleaned up.

Today the procedure draws two numbers, `hunger` and `potion`, but only `hunger` is ever read. When hunger_before is above 5, `hunger >= 0.2` grants the 600-tick f_19612_ effect. The same `hunger` value then runs through the else-if chain of bands: [0.35, 0.6) gives f_19604_ for 200 ticks, [0.2, 0.35) gives f_19614_ for 100, [0.1, 0.2) gives f_19597_ for 100, and [0, 0.1) gives f_19605_ for 100.

Because one number feeds both decisions, the outcomes are tied together. The comment above the f_19612_ check spells this out: a roll of 0.3 gives f_19612_ plus f_19614_, while 0.7 gives only f_19612_. Following the bands further, f_19614_ and f_19604_ always come with f_19612_, and f_19597_ and f_19605_ never do. Only five pairings out of the many possible ones can ever happen. The unused `potion` roll looks like the value meant to drive the extra effect, so it stands as dead code next to the very gap it would close.

The fix is to keep `hunger` for the f_19612_ threshold and switch the band chain to `potion`. I keep the band boundaries exactly as they are. That way each effect's own chance stays the same: f_19612_ at 80%, f_19604_ at 25%, f_19614_ at 15%, f_19597_ at 10%, f_19605_ at 10%, and nothing extra at 40%. Only the joint behaviour changes. For example, f_19614_ now comes with f_19612_ 80% of the time instead of always, and f_19605_ can now come with it too.

I considered a single roll with more, finer bands that list every combination explicitly. That would make the table much harder to read and to tune. Two independent rolls say plainly what is meant, and the code already draws both.

The else branch (hunger_before of 5 or less) keeps its current rules. `hunger >= 0.2` grants f_19612_ for 200 ticks, and f_19605_ for 100 ticks is always applied. The `potion` roll is still drawn there but has no job. That is harmless, and it keeps both rolls in one place before the branch.

Its comment speaks of "a roll of 0.5" and "a roll of 0.1". I reword it to say the hunger roll, since there are now two rolls. The comment above the first branch also needs fixing: it says "the roll" is split into bands, but after this it is the potion roll. The example comment inside that branch is now false too, because hunger 0.3 no longer decides f_19614_. I replace it with examples that match the independent rolls. The header comment at the top claims a single roll picks the effects, so that gets rewritten as well.

While rewriting the effect section, I also pull the repeated application pattern into one private static helper. That pattern checks `instanceof LivingEntity`, checks `!m_9236_().m_5776_()`, then calls `m_7292_` with a new `MobEffectInstance` at amplifier 0. It appears seven times, differing only in the effect and the duration. The helper takes the entity, a `MobEffect` and a duration, and does exactly those checks and that call. Client-side and non-living entities are still skipped the same way. Taking `MobEffect` as a parameter needs a new import of net.minecraft.world.effect.MobEffect. The order of application stays the same: the f_19612_ check first, then the banded effect.

Here are two worked cases with hunger_before above 5. With hunger 0.3 and potion 0.7, the current code (which uses only 0.3) gives f_19612_ for 600 ticks plus f_19614_ for 100. The new code gives only f_19612_ for 600, because 0.7 falls outside every band. With hunger 0.15 and potion 0.05, the current code gives f_19597_ alone. The new code gives f_19605_ for 100 ticks and no f_19612_, because 0.15 is below 0.2. With hunger_before at 5 and hunger 0.5, both versions give f_19612_ for 200 and f_19605_ for 100.

Nothing after the effects changes. The world counter, total_crecers, total_CWHAR, the +2 to total_CP and the action-bar message all stay as they are. The item simply calls `execute(world, entity)`, and that signature is unchanged. A test should fix both rolls and check four cases: hunger 0.3 with potion 0.7 yields only f_19612_; hunger 0.1 with potion 0.3 yields only f_19614_; hunger 0.25 with potion 0.05 yields both f_19612_ and f_19605_; and the boundaries 0.2 and 0.35 on the potion roll still land in the same bands as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a player finishing this item with a randomised set of status effects, then records the
- * crecer the same way as the other crecer items. A single roll in [0,1) picks the effects, and the
- * hunger_before value stored on the entity decides which table applies: above 5 the roll may grant
- * one of several effects, otherwise the entity always gets the f_19605_ effect. After that the
+ * crecer the same way as the other crecer items. Two independent rolls in [0,1) pick the effects:
+ * the hunger roll decides whether the f_19612_ effect is given, and the potion roll picks the extra
+ * effect. The hunger_before value stored on the entity decides which table applies: above 5 the
+ * potion roll may grant one of several effects, otherwise the entity always gets the f_19605_
+ * effect. After that the
  * world-wide counter and the entity's total_crecers, total_CWHAR and total_CP counters rise, and a
  * player sees a one-line message.
  */
@@ -10,6 +12,7 @@
 
 import net.mcreator.radimsoriginalhouse.network.RadimsOriginalHouseModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,38 +28,29 @@
 		double potion = 0;
 		hunger = Math.random();
 		potion = Math.random();
-		// Above 5 the roll is split into bands, and the f_19612_ effect lasts 600 ticks here
+		// Above 5 the potion roll is split into bands, and the f_19612_ effect lasts 600 ticks here
 		// against 200 in the else branch.
 		if ((entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables())).hunger_before > 5) {
-			// This check stands apart from the chain below, so a roll of 0.3 gives both the
-			// 600-tick f_19612_ effect and the f_19614_ effect, while a roll of 0.7 gives only
-			// f_19612_.
-			if (hunger >= 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 0));
-			}
-			if (hunger < 0.6 && hunger >= 0.35) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-			} else if (hunger < 0.35 && hunger >= 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			} else if (hunger < 0.2 && hunger >= 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
-			} else if (hunger < 0.1 && hunger >= 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+			// The hunger roll and the potion roll are independent, so hunger 0.3 with potion 0.7
+			// gives only the 600-tick f_19612_ effect, while hunger 0.1 with potion 0.3 gives only
+			// f_19614_.
+			if (hunger >= 0.2)
+				applyEffect(entity, MobEffects.f_19612_, 600);
+			if (potion < 0.6 && potion >= 0.35) {
+				applyEffect(entity, MobEffects.f_19604_, 200);
+			} else if (potion < 0.35 && potion >= 0.2) {
+				applyEffect(entity, MobEffects.f_19614_, 100);
+			} else if (potion < 0.2 && potion >= 0.1) {
+				applyEffect(entity, MobEffects.f_19597_, 100);
+			} else if (potion < 0.1 && potion >= 0) {
+				applyEffect(entity, MobEffects.f_19605_, 100);
 			}
 		} else {
-			if (hunger >= 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
-			}
-			// Applied on every roll in this branch, so a roll of 0.5 gives both effects and a roll
-			// of 0.1 gives only this one.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+			if (hunger >= 0.2)
+				applyEffect(entity, MobEffects.f_19612_, 200);
+			// Applied on every roll in this branch, so a hunger roll of 0.5 gives both effects and
+			// a hunger roll of 0.1 gives only this one.
+			applyEffect(entity, MobEffects.f_19605_, 100);
 		}
 		RadimsOriginalHouseModVariables.MapVariables.get(world).total_crecers_global = RadimsOriginalHouseModVariables.MapVariables.get(world).total_crecers_global + 1;
 		RadimsOriginalHouseModVariables.MapVariables.get(world).syncData(world);
@@ -85,4 +79,9 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("+1 crecer with humus and rotten flesh"), true);
 	}
+
+	private static void applyEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+	}
 }
